Failed meeting-list loads are handled badly in the day view model and its subclasses. When the call comes back with a non-2xx status or an incomplete body, the success callback still dereferences the body. The fragment then never receives a finish signal, and the list code can crash. A failure of an already superseded request still stops the newer request's spinner and shows an error. After switching to another day, a failed first-page load leaves the previous day's meetings under the new dates. Failures should always end with one clear message from the latest request, and the list should never show meetings for a range that is not selected.

Every request begins with `uc.startRequesting.call()`. On the happy path it ends with `uc.finishRequesting.call()`, and on the error path with `uc.finishRequesting.setValue(msg)`. The fragment pairs these two events, probably to show and hide the refresh and load-more indicators. So any path that neither finishes nor reports a failure leaves the UI stuck in a loading state. The serial check that drops superseded replies exists only in `onSuccess`.

The first gap is in `onSuccess`. The observer is typed on `Result<BaseResponse<MeetingListResp>>`, which is Retrofit's RxJava wrapper. That wrapper delivers network failures and non-2xx HTTP responses as ordinary emissions, not as stream errors. A transport failure gives a `Result` whose `isError()` is true and whose `response()` is null. An HTTP 500 gives a `Response` whose `isSuccessful()` is false and whose `body()` is null. Whether `commonSendRequest` turns some of these into an `ApiException` first is probably partly true, but the observer's type says the wrapper can still arrive. The current code reads `response.response().body().data.getMeetings().getResults()` with no check at all. A null response, body, data or meetings object throws a NullPointerException inside the callback. Then `finishRequesting` is never called and the spinner stays up. If the index was already 1, the list has also been cleared before the throw.

Here is one concrete case. The user presses next to move from today to tomorrow, and the server answers with status 500. `nextDate()` moves the range and `onRefreshCommand` resets `mCurrentPageIndex` to 1. The reply passes the serial check, `observableList.clear()` runs, and then `response.response().body()` is null, so `.data` throws. The user ends up with an empty list, no empty view and a spinner that never stops. With the new lines, the same reply is recognised as unusable before anything is touched. The fragment gets the `load_fail` text with " (500)" appended, and the stale list is cleared and the empty view shown, because the failed range is not the one on screen.

The second gap is in `onError`. It has no serial check. Consider a load-more that goes out as serial 3, after which a pull-to-refresh sends serial 4. If serial 3 then fails, `onError` fires `finishRequesting` with an error message while serial 4 is still in flight. The refresh indicator stops early, and the user sees a failure message for a request they already replaced. The comment in `requestNetWork` already says that the latest request decides the list. Applying the same serial test in `onError` makes failures follow the same rule. The stale failure is dropped, and serial 4's own outcome ends the loading state.

The third gap only shows up with the date commands. `pre` and `next` move the range and then refresh. On success, the first page clears the list and refills it. On failure, nothing touches the list, so yesterday's meetings stay visible under today's dates. A failed pull-to-refresh on the same range is different: there, keeping the loaded list and showing a message is the friendlier behaviour, and I want to keep it. So the failure path needs to know which range the visible items belong to. I keep two private fields, `mShownBeginDate` and `mShownEndDate`. They are set whenever a first page successfully replaces the list. A failed first-page request whose range differs from them clears the list, shows the empty view and turns off load-more. It then records the new range, because the empty list now stands for that range. Week and month subclasses override `preDate` and `nextDate` but still write `startTimeOBF` and `endTimeOBF`, so comparing those values works for them as well.

To compare ranges safely, the dates have to be captured when the request is built. By the time a reply arrives, the observable fields may already show another range. That later range will belong to a newer request, and the serial check rejects the older reply anyway. Still, using `beginDate` and `endDate` locals for both the request and the callbacks keeps the request and its bookkeeping clearly in step. It also means the request object reads exactly the values that are recorded.

I considered putting null checks directly into the `onSuccess` chain. That would make an already long expression harder to read, and it would give no reason to show the user. Instead I add a small private method. It returns null when the result carries a meeting list, and otherwise returns a message. Transport errors and missing bodies return the existing `R.string.load_fail` text, the same fallback `onError` already uses. A non-2xx status appends the code in parentheses so that detail is not lost. I add no new string resources, because that would reach outside this class.

I also thought about showing the throwable's message for transport errors. Those messages are usually technical (host resolution, socket timeouts) and would differ in tone from `getDisplayMessage()`. So the generic text is the better choice there.

Both failure routes, the unusable success and `onError`, then go through one private method that applies the range rule and calls `uc.finishRequesting.setValue(msg)`. That keeps the event contract described on `UIChangeObservable` unchanged: nothing on success, a message on failure. The page index is still not advanced on any failure, so the existing comment about retrying the same page stays true. I keep it at the call site in `onError`.

Some edge cases are worth checking. On the very first load, the shown range fields are null. A failure therefore counts as a different range, which clears an already empty list and shows the empty view with load-more off. That is better than a blank screen, which is what a failed initial load shows today. A failed load-more never touches the list, because the range rule only applies when `mCurrentPageIndex` is 1. A successful first page always records its range before adding items, so a later same-range refresh failure keeps the list. `getResults()` itself may still be null. `CollectionUtil.size` probably treats null as zero, and the loop only runs when the size is positive, so that case is already safe.

The only new import is `retrofit2.Response`, which the local in the helper needs. `Result.isError()`, `Result.response()`, `Response.isSuccessful()`, `code()` and `body()` all belong to Retrofit, which the file already uses through the `Result` import.

Nothing visible to callers changes in name or type. `DayMeetingFragment` still constructs the model the same way, and the binding class still reads the same public fields and commands. The observable differences are these: stale failures no longer produce a finish event, bad HTTP replies now produce one with a message instead of nothing, and a failed date switch clears the list and shows the empty view.

A test should pin down several things. A non-2xx `Result` on page 1 must deliver `finishRequesting` with the fallback text plus the code, and must not throw. An error for serial 3 that arrives after serial 4 was sent must deliver nothing. A failed refresh after `next` must leave `observableList` empty and `isShowEmptyView` true. A failed refresh on an unchanged range must keep the previously loaded items and leave `isShowEmptyView` as it was. Finally, a failed load-more must leave both the list and `mCurrentPageIndex` untouched, so the retry asks for the same page.

@@ -36,6 +36,7 @@
 import me.goldze.mvvmhabit.net.SafetyObserver;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public class DayMeetingFragmentViewModel extends BaseViewModel {
@@ -141,6 +142,14 @@
     private int mRequestSerial;
 
     /**
+     * Range the items in observableList were loaded for, or null before any first page has been
+     * applied. A failed first-page request for another range clears the list, so it never shows
+     * meetings of a range that is no longer selected.
+     */
+    private String mShownBeginDate;
+    private String mShownEndDate;
+
+    /**
      * 联网请求数据
      */
     public void requestNetWork() {
@@ -150,12 +159,15 @@
         // sends serial 4. When reply 3 arrives it is dropped, so page-2 items never land in the
         // reset list.
         final int requestSerial = ++mRequestSerial;
+        // Captured so the callbacks know which range this request was for.
+        final String beginDate = startTimeOBF.get();
+        final String endDate = endTimeOBF.get();
         //请求数据
         MeetingListRequest request = new MeetingListRequest(getApplication());
         request.setPageIndex(mCurrentPageIndex);
         request.setPageSize(PAGE_SIZE);
-        request.setBeginDate(startTimeOBF.get());
-        request.setEndDate(endTimeOBF.get());
+        request.setBeginDate(beginDate);
+        request.setEndDate(endDate);
         NetWorks.getInstance().commonSendRequest(MeetingApiServerManager.getMeetingList(request))
                 .subscribe(new SafetyObserver<Result<BaseResponse<MeetingListResp>>>() {
                     @Override
@@ -164,10 +176,19 @@
                         if (requestSerial != mRequestSerial) {
                             return;
                         }
+                        // HTTP failures and incomplete bodies can arrive here as a normal
+                        // emission, so they are reported before any field of the body is read.
+                        String failure = describeFailure(response);
+                        if (failure != null) {
+                            showFailure(failure, beginDate, endDate);
+                            return;
+                        }
                         // Clears only for first-page results, so load-more appends to what is
                         // already shown.
                         if (mCurrentPageIndex == DEFAULT_START_INDEX) {
                             observableList.clear();
+                            mShownBeginDate = beginDate;
+                            mShownEndDate = endDate;
                         }
                         int size = CollectionUtil.size(response.response().body().data.getMeetings().getResults());
                         if (size > 0) {
@@ -191,6 +212,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a superseded request must not end the newer request or
+                        // show its message.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         String msg = e.getDisplayMessage();
                         if (TextUtils.isEmpty(msg)) {
                             // Falls back to a generic failure text so the fragment still gets a
@@ -199,7 +225,7 @@
                         }
                         // Leaves the page index unchanged, so a retried load-more requests the
                         // same page.
-                        uc.finishRequesting.setValue(msg);
+                        showFailure(msg, beginDate, endDate);
                     }
 
                     @Override
@@ -207,6 +233,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show when a delivered result carries no meeting list, or null when
+     * it can be applied.
+     */
+    private String describeFailure(Result<BaseResponse<MeetingListResp>> result) {
+        String fallback = getApplication().getString(R.string.load_fail);
+        if (result == null || result.isError()) {
+            // Connection problems arrive as an error result without an HTTP response.
+            return fallback;
+        }
+        Response<BaseResponse<MeetingListResp>> httpResponse = result.response();
+        if (httpResponse == null) {
+            return fallback;
+        }
+        if (!httpResponse.isSuccessful()) {
+            // For example a status of 500 gives the failure text followed by " (500)".
+            return fallback + " (" + httpResponse.code() + ")";
+        }
+        BaseResponse<MeetingListResp> body = httpResponse.body();
+        if (body == null || body.data == null || body.data.getMeetings() == null) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request that produced no usable page. A failed first page for a range other than the
+     * one on screen clears the list, since keeping it would show another range's meetings under
+     * the new dates; a failed refresh of the same range keeps what is loaded.
+     */
+    private void showFailure(String msg, String beginDate, String endDate) {
+        if (mCurrentPageIndex == DEFAULT_START_INDEX
+                && !(TextUtils.equals(beginDate, mShownBeginDate) && TextUtils.equals(endDate, mShownEndDate))) {
+            observableList.clear();
+            mShownBeginDate = beginDate;
+            mShownEndDate = endDate;
+            isShowEmptyView.set(true);
+            isLoadMore.set(false);
+        }
+        uc.finishRequesting.setValue(msg);
     }
 
     protected void preDate() {
